The reset screen lets a user request an SMS code for one mobile number, change the number field, and then submit. The reset request goes out with the new number and a code that was sent to a different phone, so it can only fail on the server. Commit should refuse early with a clear message when no code has been requested on this screen, or when the number has changed since the last code was sent.

Today commit runs four local checks before getRandom: the mobile number must pass RegexUtils.isMobileSimple, both passwords must pass EdittextUtil.isLogPwdFomart, and the two must be equal. Nothing links the SMS code to the number it was sent to. requestSmsCode copies edt_id into smsCode.request.usrMbl and starts the countdown on success, but it keeps no record of that number. The reset path reads edt_id again at submit time. So a user who requests a code for 13800000000, fixes a typo to 13900000000 and types the code passes every local check. QryRandomNo is sent and then ResetLogPswd goes out with a mismatched pair, and the failure only comes back from the server.

I want the activity to remember which number last received a code successfully. The obvious spot is the onSuccess callback of requestSmsCode, next to timer.start. Recording it before the request would mark a number as served even when sending fails. I capture the number in a final local before the request, use it for usrMbl, and assign it to a new smsSentMobile field inside onSuccess. The field is then exactly the last number the server confirmed. A second successful request for another number replaces it. A failed request leaves the previous value.

I considered clearing edt_sms or resetting state inside onIdChanged whenever the number changes. That handler runs on every keystroke and already drives the validator. Editing the number back to the original would then wipe a valid code. A comparison at commit time is simpler and allows that round trip. Commit also already gives the user all its feedback through toasts, so the new checks fit there. I put them right after the number-format check and before the password checks, so a wrong number is reported before password problems. There is no string resource for these messages, so I use literal Chinese toasts via ToastUtils.showLong(String), as forgetPwd already does for its success message.

There are two cases. If smsSentMobile is null, meaning no code was obtained on this screen, commit shows "请先获取短信验证码" and stops. If it differs from the current edt_id text, commit shows "手机号已修改，请重新获取短信验证码" and stops. The comparison is an exact string match on the raw field text, the same text sent as usrMbl. The field is not saved across activity recreation, so after a rotation the user has to request a code again. That is acceptable, since the countdown state is probably lost then as well. The javadoc on commit lists the check order and must now name the new step. The requestSmsCode javadoc should mention that the number is recorded on success.

Tests should pin down these cases. Commit without any code request toasts and never reaches getRandom. A code requested for 13800000000 and a submit with 13900000000 is refused. Requesting for 13800000000, editing away and back to 13800000000 proceeds to getRandom. A failed second request for another number keeps the first number as the accepted one.

@@ -43,6 +43,8 @@
     private SendSmsCode smsCode = new SendSmsCode();
     private String pwd;
     private String pwdAgain;
+    // Number the server last confirmed an SMS code was sent to; null until a request succeeds.
+    private String smsSentMobile;
 
     @Length(min = 11)
     EditText edt_id;
@@ -123,13 +125,22 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: number format, new password
-     * format, confirmation format, then equality. Only when all pass does the flow reach
-     * getRandom. These checks are stricter than the validator, which only gates the button.
+     * Checks run in order and stop at the first failure with a toast: number format, that a code
+     * was sent to this exact number, new password format, confirmation format, then equality.
+     * Only when all pass does the flow reach getRandom. These checks are stricter than the
+     * validator, which only gates the button.
      */
     void commit() {
         if (!RegexUtils.isMobileSimple(edt_id.getText().toString())) {
             ToastUtils.showLong(R.string.phone_number_error);
+            return;
+        }
+        if (smsSentMobile == null) {
+            ToastUtils.showLong("请先获取短信验证码");
+            return;
+        }
+        if (!smsSentMobile.equals(edt_id.getText().toString())) {
+            ToastUtils.showLong("手机号已修改，请重新获取短信验证码");
             return;
         }
         if (!EdittextUtil.isLogPwdFomart(edt_pwd.getText().toString())) {
@@ -198,15 +209,18 @@
 
     /**
      * Sends the code request for the entered number with the same code type used by the reset
-     * request; the countdown on tv_get_sms starts only after the server reports success.
+     * request; the countdown on tv_get_sms starts, and the number is recorded for commit, only
+     * after the server reports success.
      */
     private void requestSmsCode(final TextView tv_get_sms) {
-        smsCode.request.usrMbl = edt_id.getText().toString();
+        final String mobile = edt_id.getText().toString();
+        smsCode.request.usrMbl = mobile;
         smsCode.request.codeTyp = "03";
         smsCode.request.sendNewFlg = "";
         getData(smsCode, new DefaultResponse<SendSmsCode>() {
             @Override
             public void onSuccess(SendSmsCode response) {
+                smsSentMobile = mobile;
                 timer.start(tv_get_sms);
                 ToastUtils.showLong(R.string.send_code);
             }
